The conversion tests for generic argument types repeat themselves. The "nongeneric type is not converted" row is copied into all three data providers. The List<T> input is rebuilt in three places. The two parameter tests each rebuild the same parameter list and repeat the same size check and per-parameter assertions, one of them through a second mutable copy of the shared list. Please fold this repetition so that each behaviour is stated once and the shared inputs cannot drift apart. Keep every existing check, and keep the per-conversion cases readable and numbered consistently.

The test class exercises three conversion entry points on ArgumentTypeInfoConverter: convertType with a binding map, convertType without one, and convertListSetMapType. It also exercises the two convertParameters overloads. Each of the three type conversions has its own data provider, and each provider opens with the same row, {TypeInfos.BLOB, TypeInfos.BLOB}, under comments numbered 1.1, 2.1 and 3.1. The List<T> input is spelled GenericTypeInfoFactory.createList(ArgumentTypeInfos.T) in three separate rows. So the providers say the same thing several times instead of each saying what is special about its own conversion.

The parameter tests repeat themselves more clearly. testConvertTypeToReified uses the shared PARAMETERS list. testConvertTypeToObject ignores it and builds its own Lists.newArrayList(GENERIC_PARAMETER, CONCRETE_PARAMETER), which is identical in content. Both tests then assert hasSize(2) and call assertProperlyConvertedType twice with index 0 and index 1. Only the expected type of the generic parameter differs: INTEGER in one test and OBJECT in the other. PARAMETERS is also a mutable ArrayList held in a static field, so nothing stops one test, or a converter that changed its argument, from altering what the next test sees. That is probably why the second test makes its own copy.

For the nongeneric case I want one test that states the invariant once: a type that mentions no T leaves every conversion unchanged. It calls all three entry points on TypeInfos.BLOB and asserts isType(TypeInfos.BLOB) each time. The same three checks that lived in the providers still run, so no check is dropped. They are now grouped under the property they share. The providers keep only the rows that differ by conversion. They are renumbered 1.1–1.2, 2.1–2.2 and 3.1–3.2, and the javadoc on testGetListSetMapType that points at "3.2" must now point at 3.1, where the non-collection generic row ends up.

I considered a single data provider that crosses every input with every converter. The expected results really differ per converter, though: List<T> gives INTEGER_LIST with the map and OBJECT_LIST without. A cross table would hide that behind a third column. Three small providers read better once the common row is lifted out.

For List<T> I add a LIST_OF_T constant typed as TypeInfo. The providers pass it as an Object anyway, so the exact return type of createList does not matter there. I place it next to PARAMETERS rather than next to FOO_OF_T so that the shared fixtures sit together. FOO_OF_T stays as it is because its javadoc already explains its role.

For the parameters, PARAMETERS becomes ImmutableList.of(GENERIC_PARAMETER, CONCRETE_PARAMETER). That removes the reason for the private copy, so testConvertTypeToObject can use the shared list directly. It also means a converter that tried to change its input would now fail loudly instead of quietly corrupting a fixture. convertParameters probably returns a fresh list and leaves its argument alone, since both tests already compare the outputs against the untouched original parameters, but that still has to be checked. Lists then has no remaining use, so its import goes and ImmutableList's import comes in.

The repeated assertion block becomes a private helper, assertProperlyConvertedParameters. It takes the converted list and the expected type of the generic parameter. It asserts hasSize(PARAMETERS.size()), which is 2 today, exactly as before, and then calls assertProperlyConvertedType for index 0 with the given type and for index 1 with TypeInfos.BLOB. The comment about output order that sat above the size check moves into the helper's javadoc, because the index-based checks now live there. The two tests shrink to one call each, with their existing one-line comments about what the overload does.

Take an example. Today, with input TypeInfos.BLOB, testGetTypeFromMap, testGetType and testGetListSetMapType each run once and each expect BLOB back, which makes three test invocations. After the change testNongenericTypeIsNotConverted makes the same three calls with the same expectations in one method. With input List<T> and the map {T → INTEGER}, the old row 1.3 expects INTEGER_LIST. The new row 1.2 passes LIST_OF_T and still expects INTEGER_LIST, because LIST_OF_T is built by the same factory call.

For the parameter path, convertParameters(TYPE_TO_TYPE, PARAMETERS) must yield two parameters. The first, named "foo", has type INTEGER; the second, named "bar", keeps BLOB. Both keep their names and modifier info. That holds before and after the change. The no-map overload gives "foo" as OBJECT and "bar" as BLOB, now checked against the immutable shared list instead of a private copy with the same contents.

Edge cases are few. An immutable fixture could expose a converter that changes its argument, which would be a genuine bug and a useful finding rather than a regression in the test. The renumbering touches only comments. The data provider names and the public test method names that TestNG reports stay as they are, and the one new test method only adds a report entry.

@@ -10,8 +10,8 @@
 import apex.jorje.semantic.tester.TestConstants;
 
 import com.google.common.base.Equivalence;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -53,8 +53,15 @@
   private static final Parameter CONCRETE_PARAMETER =
       Parameter.builder().setDefiningType(TestConstants.BAR).setName("bar").setType(TypeInfos.BLOB).build();
 
+  /** List<T>, the collection input shared by the map and no-map conversion cases. */
+  private static final TypeInfo LIST_OF_T = GenericTypeInfoFactory.createList(ArgumentTypeInfos.T);
+
+  /**
+   * Shared input for both parameter conversion tests. Immutable so that neither test can alter
+   * what the other sees; the generic parameter comes first.
+   */
   private static final List<Parameter> PARAMETERS =
-      Lists.newArrayList(GENERIC_PARAMETER, CONCRETE_PARAMETER);
+      ImmutableList.of(GENERIC_PARAMETER, CONCRETE_PARAMETER);
 
   /**
    * Conversion may replace only the type. Name and modifiers must carry over unchanged from the
@@ -73,12 +80,10 @@
   @DataProvider
   Object[][] getTypeFromMapData() {
     return new Object[][] {
-      //  1.1. Nongeneric type is not converted
-      {TypeInfos.BLOB, TypeInfos.BLOB},
-      //  1.2. T type is returned from the map
+      //  1.1. T type is returned from the map
       {ArgumentTypeInfos.T, TypeInfos.INTEGER},
-      //  1.3. List<T> is converted to List<Integer>
-      {GenericTypeInfoFactory.createList(ArgumentTypeInfos.T), ReifiedTypeInfos.INTEGER_LIST},
+      //  1.2. List<T> is converted to List<Integer>
+      {LIST_OF_T, ReifiedTypeInfos.INTEGER_LIST},
     };
   }
 
@@ -94,12 +99,10 @@
   @DataProvider
   Object[][] getTypeData() {
     return new Object[][] {
-      //  2.1. Nongeneric type is not converted
-      {TypeInfos.BLOB, TypeInfos.BLOB},
-      //  2.2. T type is converted to Object
+      //  2.1. T type is converted to Object
       {ArgumentTypeInfos.T, TypeInfos.OBJECT},
-      //  2.3. List<T> is converted to List<Object>
-      {GenericTypeInfoFactory.createList(ArgumentTypeInfos.T), ReifiedTypeInfos.OBJECT_LIST},
+      //  2.2. List<T> is converted to List<Object>
+      {LIST_OF_T, ReifiedTypeInfos.OBJECT_LIST},
     };
   }
 
@@ -114,47 +117,61 @@
   @DataProvider
   Object[][] getListSetMapTypeData() {
     return new Object[][] {
-      //  3.1. Nongeneric type is not converted
-      {TypeInfos.BLOB, TypeInfos.BLOB},
-      //  3.2. Non-collection generic type over T converts to its generic base type
+      //  3.1. Non-collection generic type over T converts to its generic base type
       {GenericTypeInfoFactory.create(FOO_OF_T, ArgumentTypeInfos.T), FOO_OF_T},
-      //  3.3. List<T> is converted to List<Object>
-      {GenericTypeInfoFactory.createList(ArgumentTypeInfos.T), ReifiedTypeInfos.OBJECT_LIST},
+      //  3.2. List<T> is converted to List<Object>
+      {LIST_OF_T, ReifiedTypeInfos.OBJECT_LIST},
     };
   }
 
   /**
-   * Only collection types are rebuilt over Object here; other generics take the path shown in 3.2.
+   * Only collection types are rebuilt over Object here; other generics take the path shown in 3.1.
    */
   @Test(dataProvider = "getListSetMapTypeData")
   public void testGetListSetMapType(TypeInfo input, TypeInfo expected) {
     assertThat(ArgumentTypeInfoConverter.convertListSetMapType(input), isType(expected));
   }
 
+  /**
+   * A type that mentions no T passes through every conversion unchanged, whether or not a binding
+   * map is given and whether or not the conversion targets collections.
+   */
+  @Test
+  public void testNongenericTypeIsNotConverted() {
+    assertThat(
+        ArgumentTypeInfoConverter.convertType(TYPE_TO_TYPE, TypeInfos.BLOB),
+        isType(TypeInfos.BLOB));
+    assertThat(ArgumentTypeInfoConverter.convertType(TypeInfos.BLOB), isType(TypeInfos.BLOB));
+    assertThat(
+        ArgumentTypeInfoConverter.convertListSetMapType(TypeInfos.BLOB),
+        isType(TypeInfos.BLOB));
+  }
+
   /* Convert parameter types to reified generic types */
   @Test
   public void testConvertTypeToReified() {
-    List<Parameter> modifiedParameters =
-        ArgumentTypeInfoConverter.convertParameters(TYPE_TO_TYPE, PARAMETERS);
-    // One output parameter per input, in input order. The index-based checks below rely on that
-    // order.
-    assertThat(modifiedParameters, Matchers.<Parameter> hasSize(2));
-
     // assert generic argument is converted to its reified type
-    assertProperlyConvertedType(GENERIC_PARAMETER, modifiedParameters.get(0), TypeInfos.INTEGER);
-    assertProperlyConvertedType(CONCRETE_PARAMETER, modifiedParameters.get(1), TypeInfos.BLOB);
+    assertProperlyConvertedParameters(
+        ArgumentTypeInfoConverter.convertParameters(TYPE_TO_TYPE, PARAMETERS), TypeInfos.INTEGER);
   }
 
   /* Convert parameter types to Object */
   @Test
   public void testConvertTypeToObject() {
-    List<Parameter> parameters = Lists.newArrayList(GENERIC_PARAMETER, CONCRETE_PARAMETER);
     // The overload without a map sends T to Object.
-    List<Parameter> modifiedParameters = ArgumentTypeInfoConverter.convertParameters(parameters);
-    assertThat(modifiedParameters, Matchers.<Parameter> hasSize(2));
+    assertProperlyConvertedParameters(
+        ArgumentTypeInfoConverter.convertParameters(PARAMETERS), TypeInfos.OBJECT);
+  }
 
-    // assert generic argument is converted to Object
-    assertProperlyConvertedType(GENERIC_PARAMETER, modifiedParameters.get(0), TypeInfos.OBJECT);
+  /**
+   * One output parameter per input, in input order. The index-based checks rely on that order:
+   * the generic parameter takes |expectedGenericType| and the concrete one keeps BLOB.
+   */
+  private void assertProperlyConvertedParameters(
+      List<Parameter> modifiedParameters,
+      TypeInfo expectedGenericType) {
+    assertThat(modifiedParameters, Matchers.<Parameter> hasSize(PARAMETERS.size()));
+    assertProperlyConvertedType(GENERIC_PARAMETER, modifiedParameters.get(0), expectedGenericType);
     assertProperlyConvertedType(CONCRETE_PARAMETER, modifiedParameters.get(1), TypeInfos.BLOB);
   }
 }
